On the existing-user terms screen, the accept button works before the consent has been fetched, and also after that fetch has failed. In both cases the acceptance goes to the server with a null consent id, and the retry dialog can only repeat the same empty request. An early tap should still count, but nothing should be sent until the consent id is known. If the consent cannot be loaded, the user should get the usual failure outcome, and retrying from there should be able to succeed. Leaving the screen should drop a tap that is still waiting.

The accept listener asks only one question before it starts work: is an accept task already pending? If not, it creates one and executes it. It never looks at consentId, although the comment on that field says it stays null until a fetch reaches consent.getId(). The accept task then puts consentId into the map as the key and hands the map to sendConsentsToServer. The comment above those lines admits that the key is null when no fetch has succeeded.

Two ordinary situations lead there. The user can tap while the fetch is still running, or tap after it has failed. In the failed case onPostExecute receives a null URL and loads nothing, so the screen stays without content while the button remains live. In both situations the request names no consent at all, so it cannot record what the user agreed to.

The retry dialog makes the second situation worse. Its listener has the same check as the button and starts another accept task with whatever consentId holds. Nothing on that path fetches again, so if the id was null at the first failure and no fetch is running, it is null on every retry.

The smallest remedy would be to ignore taps while the id is null. I reject that because the button would look dead, and after a failed fetch it would stay dead for as long as the screen is registered. Disabling the button has the same flaw and also needs the controller to hold a reference to it. I want the tap to count and simply wait for the missing piece.

Another option is to let the accept task look the consent up itself when the id is missing. That is short, but a tap during the first fetch would then cause a second lookup in parallel with it, and the terms would not be shown in the web view when the first one has failed. Going through the existing fetch keeps one place that writes consentId, and it loads the page as part of the same work.

So I keep a boolean, acceptRequested, and route both listeners through one method, acceptTos. It returns at once if an accept task is pending, as today. If consentId is null it sets the flag and calls register(), whose guard on the fetch field should leave a running fetch alone and start a new one when there is none. If the id is known, it clears the flag and starts the accept task.

The waiting tap is settled at the end of the fetch's onPostExecute, after the URL has been handed to the web view. With an id present, acceptTos runs again and this time sends. Without one, the flag is cleared, one terms_accepted event with result false is tracked, and the user gets the same failure outcome as a rejected request. I choose onPostExecute over onFinally because onFinally probably also runs for a cancelled fetch, where continuing would be wrong.

That failure outcome currently sits inside the accept task's onPostExecute: the retry dialog, or the default home screen when storage says the user skipped consents. I move it into a controller method so both routes share it. The retry listener has to move out of MyAcceptTosTask as well, because as an inner class of the task it can only be created with a task instance, and a failed fetch has none. The dialog, its tag and the skipped-consents condition stay as they are.

Take a tap while the fetch is running, with a consent whose id turns out to be "tos-1". Under the present lines the accept task normally starts at once and, unless the id lands in the meantime, sends a map of null to true. Under the new lines the tap sets acceptRequested and sends nothing. When the fetch finishes with consentId equal to "tos-1", the accept task starts and sends "tos-1" mapped to true.

Now take a fetch that has already failed, so consentId is null and no fetch is pending. Today a tap sends null mapped to true, and each retry after a failure does the same. With the change the tap starts another fetch. If that also fails, one terms_accepted event with result false is tracked and the dialog appears for a user who has not skipped consents. Pressing retry fetches once more, and if that yields "tos-1" the acceptance goes out with that id.

Repeated taps need care, since the id is written in the background before onPostExecute runs. A first tap may set the flag, and a second may arrive once the id is already readable. The second then starts the accept task directly and clears the flag, so the end of the fetch finds nothing to do and no second request goes out. A tap that still reads null is picked up when the fetch ends.

Leaving the screen matters too. unregister() cancels a pending accept task, and the comment in onCancelled says such a task is recorded as terms_accepted with result false. A tap that is only waiting has no task to cancel, so unregister() must clear the flag itself, otherwise the next registration could send an acceptance nobody has just made. I record the same false event there, so an abandoned acceptance is counted as it is for a cancelled task.

The fetch's onFinally also deserves a tighter rule. It clears myGetContentSummaryTask unconditionally, so a cancelled fetch that finishes late could wipe the field belonging to a newer one. That field now decides whether a waiting tap joins a running fetch or starts another, so it should be cleared only when it still refers to the task that is ending. The comment about the null key in the accept task also becomes false and needs new wording.

Tests should pin down that no map with a null key ever reaches sendConsentsToServer. The cases I would cover are a tap before a successful fetch, which gives exactly one send with the fetched id; a tap after a failed fetch, which fetches again; a second failure, which gives one false event and the dialog or the home screen; and unregister() with a tap waiting, which sends nothing afterwards. A tap with the id already known should behave as it does now.

@@ -88,6 +88,11 @@
      * reaches consent.getId().
      */
     private String consentId;
+    /**
+     * Set when the user accepts before consentId is known. The end of the summary fetch then
+     * either sends the acceptance or reports the failure; unregister() drops it.
+     */
+    private boolean acceptRequested;
 
     @Inject
     public ExistingUserTosController() {
@@ -116,6 +121,13 @@
         if (myAcceptTosTask != null) {
             myAcceptTosTask.cancel();
             myAcceptTosTask = null;
+        }
+
+        if (acceptRequested) {
+            // A tap still waiting for the consent id has no task to cancel, so it is dropped and
+            // recorded here in the same way as a cancelled accept task.
+            acceptRequested = false;
+            analytics.trackGenericEvent("terms_accepted", AnalyticsManager.mapOf("result", false, "screen_name", "terms_and_privacy"));
         }
 
         return this;
@@ -182,6 +194,65 @@
         // than text.length() makes setSpan throw IndexOutOfBoundsException.
         spannableString.setSpan(clickableSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Handles a tap on the accept button or on the retry button of the failure dialog. While the
+     * consent id is unknown the tap is kept until the summary fetch ends.
+     */
+    private void acceptTos() {
+        // A second tap while an accept request is pending is ignored.
+        if (myAcceptTosTask != null) {
+            return;
+        }
+
+        if (consentId == null) {
+            // register() leaves a pending fetch running and starts a new one only when there is
+            // none, so a tap after a failed fetch tries that fetch again.
+            acceptRequested = true;
+            register();
+            return;
+        }
+
+        acceptRequested = false;
+        myAcceptTosTask = new MyAcceptTosTask();
+        myAcceptTosTask.execute();
+    }
+
+    /**
+     * Settles a tap that was waiting for the summary fetch, now that the fetch has ended.
+     */
+    private void finishRequestedAccept() {
+        if (!acceptRequested) {
+            return;
+        }
+
+        if (consentId != null) {
+            acceptTos();
+            return;
+        }
+
+        // Without an id there is nothing to send, so the attempt counts as not accepted.
+        acceptRequested = false;
+        analytics.trackGenericEvent("terms_accepted", AnalyticsManager.mapOf("result", false, "screen_name", "terms_and_privacy"));
+        handleAcceptFailure();
+    }
+
+    /**
+     * Shows the retry dialog, unless storage says the user skipped consents, in which case the
+     * default home screen opens.
+     */
+    private void handleAcceptFailure() {
+        if (!DataPrivacyConsentsStorage.getInstance().userSkippedConsents()) {
+            // The dialog fragment is taken from the provider at the moment of failure, and its
+            // retry button is wired to start a new accept attempt.
+            privacyConsentSaveFailureAlertDialogFragmentProvider.get()
+                    .setMyOnRetryClickListener(new MyRetryConsentDialogClickListener())
+                    .show(((HostActivity) context).getSupportFragmentManager(),
+                            ExistingUserTosController.class.getSimpleName());
+        } else {
+            ((HostActivity) context).showDefaultHome();
+        }
     }
 
 
@@ -230,11 +301,16 @@
 
         @Override
         public void onClick(View v) {
-            // A second tap while an accept request is pending is ignored.
-            if (myAcceptTosTask == null) {
-                myAcceptTosTask = new MyAcceptTosTask();
-                myAcceptTosTask.execute();
-            }
+            acceptTos();
+        }
+    }
+
+    private class MyRetryConsentDialogClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A retry reuses the stored consentId, or fetches the consent again if there is none.
+            acceptTos();
         }
     }
 
@@ -272,12 +348,17 @@
                 consentSummary.setVisibility(View.VISIBLE);
                 consentSummary.loadUrl(contentURL.toString());
             }
+            // Runs after a failed fetch too, so a waiting tap never goes unanswered.
+            finishRequestedAccept();
         }
 
         @Override
         protected void onFinally() {
-            // Clearing the field lets a later register() start a new fetch.
-            myGetContentSummaryTask = null;
+            // Clearing the field lets a later register() start a new fetch. A cancelled fetch that
+            // ends late must not clear the field of the fetch that replaced it.
+            if (myGetContentSummaryTask == this) {
+                myGetContentSummaryTask = null;
+            }
             // Unlike onPostExecute, this step uses consentSummary without a null check, so
             // setConsentSummaryWebView must have been called before the fetch ends.
             consentSummary.bringToFront();
@@ -290,8 +371,8 @@
         protected Boolean onExecute(Void... voids) {
 
             try {
-                // The request carries exactly one entry, the fetched consent id mapped to true. If
-                // no fetch has succeeded, that key is null.
+                // The request carries exactly one entry, the fetched consent id mapped to true.
+                // acceptTos() starts this task only once that id is known.
                 Map<String, Boolean> consentsMap = new HashMap<String, Boolean>();
                 consentsMap.put(consentId, true);
                 dataPrivacyConsentsManager.sendConsentsToServer(consentsMap);
@@ -312,19 +393,11 @@
             analytics.trackGenericEvent("terms_accepted", AnalyticsManager.mapOf("result", bool, "screen_name", "terms_and_privacy"));
 
             // On true the navigation controller checks for further consent steps. On false the
-            // retry dialog is shown, unless storage says the user skipped consents, in which case
-            // the default home screen opens.
+            // user gets the same outcome as when the consent could not be fetched.
             if (bool) {
                 existingUserConsentNavigationController.checkIfUserConsentInformationNeeded((HostActivity) context, false);
-            } else if (!DataPrivacyConsentsStorage.getInstance().userSkippedConsents()) {
-                // The dialog fragment is taken from the provider at the moment of failure, and its
-                // retry button is wired to start a new accept request.
-                privacyConsentSaveFailureAlertDialogFragmentProvider.get()
-                        .setMyOnRetryClickListener(new MyRetryConsentDialogClickListener())
-                        .show(((HostActivity) context).getSupportFragmentManager(),
-                                ExistingUserTosController.class.getSimpleName());
             } else {
-                ((HostActivity) context).showDefaultHome();
+                handleAcceptFailure();
             }
         }
 
@@ -347,18 +420,5 @@
             // false.
             analytics.trackGenericEvent("terms_accepted", AnalyticsManager.mapOf("result", false, "screen_name", "terms_and_privacy"));
         }
-
-        private class MyRetryConsentDialogClickListener implements DialogInterface.OnClickListener {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A retry starts a new accept task only when none is set, reusing the consentId
-                // already stored.
-                if (myAcceptTosTask == null) {
-                    myAcceptTosTask = new MyAcceptTosTask();
-                    myAcceptTosTask.execute();
-                }
-            }
-        }
     }
 }
